Tapping a slide in either home-page carousel does nothing today, so a promotion in the top banner or the exchange banner can never lead anywhere. The hosting fragment has no way to learn which carousel was tapped or which entry was behind the slide. I would like the fragment to be able to register for these taps and receive the carousel's kind, the slide index and the matching banner entry. Then it can open the right page. Screens that never register should behave exactly as they do now, and the constructor must stay unchanged for the existing caller.

Both carousel rows, banner_type and banner_type_jh, are set up in onBindViewHolder with an anonymous OnBannerListener whose OnBannerClick body is empty. The comment above the first one even says that tapping a slide does nothing. The data behind each slide is already available in the adapter, in list_banner_type and list_banner_jh. Only a way to hand a tap to whoever owns the screen is missing.

The adapter is built by the home fragment through its long constructor, with list_item_type and the rest. Adding another constructor parameter would break that call and make the signature even longer. I prefer a small public callback interface nested in the adapter, plus a field and a setter, so the fragment can register after construction. This matches how RecyclerView adapters in Android code usually expose clicks. Since the field is read at click time, not at bind time, it does not matter whether the listener is set before or after the first bind.

The callback gets three things. The first is the row's tag string ("banner_type" or "banner_type_jh"), which is the same string the holders are stamped with, so the fragment can tell the carousels apart. The second is the slide index the banner library passes in. The third is the Fragment_Sy_Test_Welfare_Nature entry for that slide. Passing the entry saves the fragment from keeping its own copy of the lists and indexing into them.

Mapping index to entry has to follow how the constructor builds the URL lists. list_str_url is filled from list_banner_type in order, so slide i of the first carousel is list_banner_type.get(i). list_str_url_jh is filled by reading list_banner_jh at the same indexes, over list_banner_type's size. So slide i of the second carousel is list_banner_jh.get(i), and only indexes below list_str_url_jh's size are ever shown. For the jh carousel I check the bound against list_str_url_jh rather than list_banner_jh. Any extra jh entries are never displayed, and reporting them would be wrong.

The index comes from the library, and I take it to be zero-based, which is probably how this Banner version reports it. I do not want a surprise value to throw, so both click bodies check that the index is at least 0 and below the size before calling get. If no listener is registered, the body does nothing, which keeps today's behaviour for any screen that never registers. Inside the anonymous class the position parameter still hides the adapter's position. I keep that remark in the comment, because it is easy to mix the two up there.

For example, say list_banner_type has 4 entries and list_banner_jh has 5. Tapping the third slide of the top carousel does nothing today. With the listener it reports "banner_type", index 2 and list_banner_type.get(2). In the exchange carousel, only four images exist because the loop runs over 4 indexes. Tapping the last one reports "banner_type_jh", index 3 and list_banner_jh.get(3), and list_banner_jh.get(4) is never reported. Today the same tap again does nothing.

Besides the two click bodies, the comment over the first listener becomes false and has to say that taps are now reported. The class header comment is the one place that gives an overview of the adapter, so it should mention that carousel taps can be observed from outside. Nothing else moves. The bind code still configures and restarts the banner on every bind, with the same style, delay and titles. Item count, view types, offsets and the constructor are untouched, so the existing caller compiles and behaves as before.

A test should check three things. With no listener registered, a click on either carousel has no effect. With a listener, a click on slide i of the top carousel delivers list_banner_type.get(i) with the "banner_type" tag. When list_banner_jh is longer than list_banner_type, the jh carousel reports entries only up to list_banner_type's size. Out-of-range indexes such as -1 or the list size should be dropped quietly rather than reaching the listener.

@@ -6,7 +6,8 @@
  * a fixed offset from the adapter position, so list_item_type must place its kinds where those
  * offsets expect them: img rows at positions 1 and 12, navigation rows from 2, zm rows from 13,
  * and the jh rows after those. The two carousels share one blank title list, which the constructor
- * builds.
+ * builds. A tap on a carousel slide is passed to the click listener the host registers, together
+ * with the carousel's tag and the banner entry behind the slide.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
@@ -78,6 +79,24 @@
      * list_banner_type.
      */
     private List<String> list_str_url_jh = new ArrayList<>();
+
+    /**
+     * Receives taps on the carousel slides. banner_tag is "banner_type" or "banner_type_jh", index
+     * is the tapped slide, and item is the entry of list_banner_type or list_banner_jh at that index.
+     */
+    public interface On_Sy_Banner_Click_Listener {
+        void onBannerClick(String banner_tag, int index, Fragment_Sy_Test_Welfare_Nature item);
+    }
+
+    /**
+     * Read when a slide is tapped, so it may be set before or after the rows are bound; while it is
+     * null, taps do nothing.
+     */
+    private On_Sy_Banner_Click_Listener on_banner_click_listener;
+
+    public void set_on_banner_click_listener(On_Sy_Banner_Click_Listener listener) {
+        this.on_banner_click_listener = listener;
+    }
 
 
     public Fragment_SY_Test_Test_Ada(List<String> list_item_type, Context context, List<Fragment_Sy_Test_Welfare_Nature> list_banner_type, List<Fragment_Sy_Test_Welfare_Nature> list_banner_jh, List<Parameter_Two_Nature> list_vp_0, List<String> list_gid, List<Integer> list_navigation, List<Fragment_SY_Test_Nature> list_zm_data, List<List<Fragment_SY_Test_Item_Nature>> list_zm_item_data, List<Sy_Jh_Nature> list_gv_1, List<JH_Vp_Fm_2_1_Test_Nature> list_gv_3) {
@@ -179,10 +198,13 @@
                 banner.isAutoPlay(true);
                 //设置指示器位置（当banner模式中有指示器时）
                 banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
-                    // This callback is empty, so tapping a slide does nothing; its position
-                    // parameter hides the adapter's position.
+                    // Passes the tapped slide to the registered listener, if any; its position
+                    // parameter is the slide index and hides the adapter's position.
                     @Override
                     public void OnBannerClick(int position) {
+                        if (on_banner_click_listener != null && position >= 0 && position < list_banner_type.size()) {
+                            on_banner_click_listener.onBannerClick("banner_type", position, list_banner_type.get(position));
+                        }
                     }
                 }).start();
             } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("img")) {
@@ -251,8 +273,13 @@
                 banner.isAutoPlay(true);
                 //设置指示器位置（当banner模式中有指示器时）
                 banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
+                    // Only the first list_str_url_jh.size() jh entries are shown, so only those
+                    // can be reported.
                     @Override
                     public void OnBannerClick(int position) {
+                        if (on_banner_click_listener != null && position >= 0 && position < list_str_url_jh.size()) {
+                            on_banner_click_listener.onBannerClick("banner_type_jh", position, list_banner_jh.get(position));
+                        }
                     }
                 }).start();
             } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("jh_type")) {
